The light sensor test only ever shows the current reading, each new value replacing the last. Someone who covers the phone and uncovers it has to remember the earlier numbers to decide whether the sensor works, and a stuck sensor looks much like steady light. While testing, the screen should also show the lowest and highest readings so far and say whether the light has changed enough to count as a reaction. Users should be able to start over by tapping the readings, and readings should survive the screen being recreated. Pass and fail stay the user's choice.

The purpose of this screen is to let a person judge whether the ambient light sensor works, and what it offers for that judgement is a single number. In onSensorChanged the first element of the event becomes text such as "123.5 lx" and overwrites whatever was in txtLightValue. Nothing is remembered between events, so the evidence the user needs, namely that the value moved when the light moved, exists only in their head.

That matters because the natural gesture for this test hides the result. To darken the sensor, the user puts a hand over the top of the phone, often over part of the display too, and by the time the hand is gone the dark reading has been replaced by a bright one. A sensor that is stuck at one value and a sensor in steady light also look the same: one number that does not move.

Take the readings 123.5, 2.0 and 130.0. Today the screen shows "123.5 lx", then "2.0 lx", then "130.0 lx", and after the third there is no trace of the dip to 2.0. With the range kept, the third reading still puts "130.0 lx" on the first line, followed by a lowest of 2.0 lx, a highest of 130.0 lx and a sentence saying that the sensor reacts to light. The user can take the hand away and read the outcome at leisure.

I want the reaction rule to be hard to satisfy by noise, so it has two parts. The spread between highest and lowest has to be at least 10 lx, and the highest has to be at least twice the lowest. For the example, the spread is 128 and 130.0 is well above 4.0, so both hold. If the sensor reports 40.0 and keeps reporting 40.0, the spread is 0 and the screen keeps asking the user to cover the sensor and then hold it near a lamp.

Neither half is enough alone. In strong daylight a flicker from 50000 to 50020 has a spread of 20 and would pass a plain difference test, although it is a tiny relative change; the doubling requirement rejects it. In near darkness a move from 0 to 3 passes any ratio, since twice zero is zero; the 10 lx floor rejects that one. The cost is that someone testing in a dim room, where the reading goes only from 8 to 0, sees the prompt until they find a brighter light. I accept that, because the prompt tells them what to do.

I do not let this rule decide the test. The user still taps success or failure, and what gets stored depends only on that tap; FailClick keeps writing 0 through setLightSensorResult. Recording a pass automatically once the range is wide enough would be tempting, but it would take the judgement away from the person and change what a saved result means. The sentence on screen is advice and nothing more.

The bookkeeping goes into a small nested class, LightRange, rather than three more loose fields on the activity. The first reading has to initialise both ends of the range, because starting the lowest at zero would make every session claim a dark reading that never happened. Keeping that rule, the comparison and the state handling together makes them easy to get right, and it lets the logic be exercised without an activity or a SensorEvent, which is awkward to construct in a plain test. I make the class internal for that reason; the activity's own instance stays private.

Starting over needs some care. A light sensor normally reports when the value changes, so if a tap simply cleared everything, the screen could stay blank in steady light until something moved, which would look like a fault. Instead a tap keeps the latest reading and collapses both ends of the range onto it. After 123.5, 2.0 and 130.0, a tap leaves 130.0 as the current, lowest and highest value and the prompt returns. If no reading has arrived yet, a tap changes nothing the user can see, since the text stays empty.

The tap listener belongs only in the branch of SetView where a sensor exists. In the other branch txtLightValue carries the message that the device lacks this sensor, and a tap that replaced that message with an empty string would be a plain regression. The listener plays the same pushanim animation as the success and failure controls, so the tap gives the same feedback as the others.

Recreation is the other gap. SetView puts an empty string into txtLightValue each time it runs with a light sensor present, so if the activity is rebuilt, for instance by a rotation, whatever was collected would be lost unless it is saved. I save the latest, lowest and highest values in onSaveInstanceState as one float array, and read them back in onCreate before SetView runs, because SetView is what first draws them. When there has been no reading, nothing is written, and the restored screen starts empty exactly as a fresh one does. Whether this activity is really recreated on rotation depends on its manifest entry, which still has to be checked, but the saved state is also what helps if the process is killed in the background.

For display I considered txt_hint and the DisplayText view, but I would be overwriting wording that the layout probably supplies. Appending lines to txtLightValue avoids that and needs no new view. The number is probably drawn large there, so I render the extra lines at half the size with a RelativeSizeSpan, which keeps the current value prominent. The layout still deserves a look on a small phone, to confirm that the view is free to grow to five lines.

The first line keeps its present form, built by joining the float and " lx" as today, so 123.5 still reads "123.5 lx". The lowest and highest use the same form, which keeps the three numbers directly comparable. The empty area before the first reading also stays, for a fresh screen; only a restored one has something to draw immediately.

Other code should notice nothing. TestReportActivity builds a plain intent for this class, and HardwareTestsTest asserts that test_lightsensor_activity is null; that companion property keeps its name, type and initial value. Everything new is private or internal, and no stored preference changes shape.

Tests should pin LightRange directly. A single reading of 40.0 must give 40.0 at both ends and no reaction; 123.5 followed by 2.0 must count as a reaction; 50000 followed by 50020 and 8 followed by 0 must not; 20 followed by 10 sits exactly on both limits and must. Starting over after several readings must leave both ends equal to the latest one. A save and restore through a Bundle should return the same three values, and restoring from a Bundle that holds none must leave the range without a reading. On a device, I would check that tapping the missing-sensor message leaves it in place.

@@ -1,6 +1,8 @@
 /*
  * Shows live ambient light readings so the user can judge whether the light sensor works, then
- * records pass or fail. SetView looks up the default light sensor and, when none exists, shows an
+ * records pass or fail. Below the current reading it lists the lowest and highest readings so far
+ * and says whether the light changed enough to count as a reaction; tapping the readings starts
+ * the range over. SetView looks up the default light sensor and, when none exists, shows an
  * unsupported message and hides the hint. The activity is itself the SensorEventListener: onResume
  * registers it and onPause unregisters it, so readings arrive only while the screen is in the
  * foreground. Success and failure taps store 1 or 0 with setLightSensorResult and close through
@@ -15,6 +17,9 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -48,10 +53,16 @@
     var sensor: Sensor? = null
     var txtLightValue: TextView? = null
     var txt_hint: TextView? = null
+    /**
+     * The readings collected since the test began or was last started over.
+     */
+    private val lightRange = LightRange()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         pushanim = AnimationUtils.loadAnimation(this@TestLightSensorActivity, R.anim.buttonpush)
+        // Restored before SetView, which draws the readings for the first time.
+        if (savedInstanceState != null) lightRange.restoreFrom(savedInstanceState)
         SetView()
     }
 
@@ -79,10 +90,15 @@
             txtLightValue!!.text = "Your device doesn't have this sensor or you have error with sensor service in this device."
             txt_hint!!.visibility = View.GONE
         } else {
-            // Cleared so the value area stays empty until the first reading arrives in
-            // onSensorChanged.
-            txtLightValue!!.text = ""
+            // The value area stays empty until the first reading arrives in onSensorChanged,
+            // unless a recreated screen brought earlier readings back.
+            ShowLightReadings()
             txt_hint!!.visibility = View.VISIBLE
+            // Set only here, so a tap can never wipe the unsupported message above.
+            txtLightValue!!.setOnClickListener {
+                it.startAnimation(pushanim)
+                StartOver()
+            }
         }
 
         ll_success!!.setOnClickListener {
@@ -94,6 +110,36 @@
             it.startAnimation(pushanim)
             FailClick()
         }
+    }
+
+    private fun StartOver() {
+        lightRange.startOver()
+        ShowLightReadings()
+    }
+
+    private fun ShowLightReadings() {
+        txtLightValue!!.text = if (lightRange.hasReading) BuildReadingText() else ""
+    }
+
+    private fun BuildReadingText(): CharSequence {
+        val text = SpannableStringBuilder("" + lightRange.latest + " lx")
+        val detailStart = text.length
+        text.append("\nLowest: " + lightRange.lowest + " lx")
+        text.append("\nHighest: " + lightRange.highest + " lx")
+        if (lightRange.hasResponded()) {
+            text.append("\nThe sensor reacts to light.")
+        } else {
+            text.append("\nCover the sensor, then hold it near a lamp.")
+        }
+        text.append("\nTap here to start over.")
+        // The details are drawn smaller so the current reading stays the most prominent.
+        text.setSpan(
+            RelativeSizeSpan(DETAIL_TEXT_SCALE),
+            detailStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
     }
 
     private fun FailClick() {
@@ -132,6 +178,11 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lightRange.saveTo(outState)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         test_lightsensor_activity = null
@@ -140,9 +191,9 @@
     override fun onSensorChanged(sensorEvent: SensorEvent) {
         if (sensorEvent.sensor.type == Sensor.TYPE_LIGHT) {
             // values[0] of a light event is the illuminance in lux, so a reading of 123.5 shows as
-            // "123.5 lx".
-            val value = sensorEvent.values[0]
-            txtLightValue!!.text = "" + value + " lx"
+            // "123.5 lx" on the first line, above the range it now belongs to.
+            lightRange.add(sensorEvent.values[0])
+            ShowLightReadings()
         }
     }
 
@@ -205,11 +256,76 @@
         overridePendingTransition(0, 0)
     }
 
+    /**
+     * The latest, lowest and highest light readings of one test, in lux. The three values mean
+     * something only once hasReading is true.
+     */
+    internal class LightRange {
+        var hasReading = false
+            private set
+        var latest = 0f
+            private set
+        var lowest = 0f
+            private set
+        var highest = 0f
+            private set
+
+        fun add(lux: Float) {
+            if (hasReading) {
+                lowest = minOf(lowest, lux)
+                highest = maxOf(highest, lux)
+            } else {
+                // The first reading sets both ends, so the initial zeros never count as darkness.
+                lowest = lux
+                highest = lux
+                hasReading = true
+            }
+            latest = lux
+        }
+
+        /**
+         * Shrinks the range to the latest reading. That reading is kept because in steady light
+         * the sensor may not report another one for a while.
+         */
+        fun startOver() {
+            lowest = latest
+            highest = latest
+        }
+
+        /**
+         * True when the light changed clearly, both in lux and relative to the lowest reading.
+         */
+        fun hasResponded(): Boolean {
+            return highest - lowest >= MIN_CHANGE_LX && highest >= lowest * MIN_CHANGE_RATIO
+        }
+
+        fun saveTo(outState: Bundle) {
+            if (!hasReading) return
+            outState.putFloatArray(STATE_LIGHT_RANGE, floatArrayOf(latest, lowest, highest))
+        }
+
+        fun restoreFrom(state: Bundle) {
+            val saved = state.getFloatArray(STATE_LIGHT_RANGE) ?: return
+            latest = saved[0]
+            lowest = saved[1]
+            highest = saved[2]
+            hasReading = true
+        }
+    }
+
     companion object {
         /**
          * Holds the most recently created instance, assigned in SetView() and cleared in
          * onDestroy().
          */
         var test_lightsensor_activity: AppCompatActivity? = null
+
+        private const val STATE_LIGHT_RANGE = "light_range"
+
+        // The lux floor rejects flicker in the dark, the ratio rejects flicker in bright light.
+        private const val MIN_CHANGE_LX = 10f
+        private const val MIN_CHANGE_RATIO = 2f
+
+        private const val DETAIL_TEXT_SCALE = 0.5f
     }
 }
